Submitting the password update again while an earlier one is still running sends a second request, whose outcome can replace the first one's result. Only one update should run at a time, with further submissions ignored until it finishes, and clearing the result must not make a running update look finished.

Today `updatePassword` launches a coroutine on every call and sets `State(isLoading = true)` without looking at the current value. Two quick submissions therefore start two independent coroutines that write to the same `_updatePasswordState`. The first probably succeeds and changes the password. The second probably still carries the old one, so the server may reject it, and the user then sees an error for an update that worked. The screen may block a second tap while loading, but that still has to be checked, and this class should not depend on it.

The state already records whether a request is running, so I check `isLoading` before launching and return if it is true. A separate flag or a stored `Job` would duplicate that information. Cancelling the earlier request is worse, because the server may already have applied it. `viewModelScope` dispatches on the main thread immediately, so a call from the main thread sets the loading state before it returns, and the next tap sees it.

The check is only reliable if nothing else clears `isLoading` during a request, and `resetPasswordResetState` does exactly that. With `State(isLoading = true)` as the value, a reset currently produces `isLoading = false`, which would let another submission through. If the reset leaves `isLoading` alone, the value stays true. After a finished update with a success message in `data` and `isLoading` already false, a reset gives the same result before and after the change: no data, no error, not loading. A null value still stays null, and the next submission is accepted because `null == true` is false.

The class comment says that each call posts a loading state, so it needs correcting too. A test should hold the repository call suspended, submit twice and expect one repository call, then reset and submit again and still expect one. Once the call completes, a new submission should go through. The test's main dispatcher has to run coroutines eagerly, otherwise both submissions pass the check before the loading state is set.

@@ -1,7 +1,8 @@
 /*
  * Runs the password update request on the view model's coroutine scope and publishes its progress
- * as a single State LiveData that the screen observes. Each call first posts a loading state, then
- * replaces it with a copy holding either a success message or an error text. The screen calls the
+ * as a single State LiveData that the screen observes. Each accepted call first posts a loading
+ * state, then replaces it with a copy holding either a success message or an error text. A call made
+ * while a request is still running is ignored. The screen calls the
  * reset method after reacting so the result is not delivered twice. The factory supplies the
  * repository and the exception handler, since this view model takes constructor arguments.
  */
@@ -48,7 +49,15 @@
         }
     }
 
+    /**
+     * Runs one request at a time. A second request sent before the first one finishes could replace
+     * its result, so calls made while the state is loading are ignored.
+     */
     fun updatePassword(updatePasswordRequest: UpdatePasswordRequest) {
+        if (_updatePasswordState.value?.isLoading == true) {
+            return
+        }
+
         viewModelScope.launch {
             try {
                 _updatePasswordState.value = State(isLoading = true)
@@ -85,9 +94,9 @@
 
     fun resetPasswordResetState() {
         // If no request has run yet, the value is null, so the copy yields null and the observer
-        // skips it.
+        // skips it. isLoading is left as it is, because a request may still be running and
+        // updatePassword relies on the flag to ignore further calls.
         _updatePasswordState.value = _updatePasswordState.value?.copy(
-            isLoading = false,
             data = null,
             error = null
         )
